The output-state serializer repeats the same "skip a field that still holds "0" unless defaults must be encoded" check five times, once per string field. The copies differ slightly: one goes through a flag that is never changed, and the temporaries vary. The five fields should share one rule, so the skip behaviour cannot drift between fields. The written output must stay exactly the same.

Today `serialize` handles each of the five string fields with its own block. Each block first asks `output.t(desc)` whether defaults must be encoded. If they need not be and `x7.d_2.j` reports the field equal to "0", `encode` is set to false. Otherwise `encode` is true, and the field goes to `output.I` at its descriptor index. The logic is identical for all five fields, but the copies are not written alike. Some read the field into `fieldValue` or a local `volume` first and some pass it directly. The last block reuses `encode` for the `t` result and assigns `skipped`, which is always false. A reader has to check every copy to be sure they really agree. A change to the skip rule would need five matching changes.

I want one private static method that takes the output, the descriptor, the index and the string value. It writes the value unless it holds "0" and defaults need not be encoded. `serialize` then becomes five calls in index order 0 to 4, followed by `output.c(desc)`. I could instead loop over an index array paired with the field values. That gains little with only five fields, and it hides which property goes to which index. Five explicit calls keep the mapping as readable as the descriptor registration in the static block.

The condition inside the helper is `output.t(desc) || !x7.d_2.j(value, "0")`. This is the exact negation of the present skip test `!encodeDefaults && x7.d_2.j(..., "0")`. The evaluation order is also kept: `t` is called once per field, before any comparison, and `j` is only reached when `t` returns false. The order of calls on `output` is therefore unchanged: `t` and possibly `I` for each field in turn, then `c` once at the end. The unused `skipped` flag, the shared `encode` and `fieldValue` locals, and the `volume` temporary all go away. The comment about "0" fields moves into the helper, and the index-order comment stays above the calls, where it is still true. Nothing outside `serialize` changes, and `INSTANCE`, which the companion returns, is unaffected.

Take a state whose `pressureWash` is "0" and whose `volumeOfSealerRequired` is "12.5", and suppose `output.t(desc)` returns false. Today index 0 is skipped because `j` matches "0", and index 3 is written with "12.5". With the helper, index 0 fails both `t` and the not-equal test and is skipped, and index 3 passes the not-equal test and is written with "12.5". If `t` returns true instead, both sides write all five fields, including the "0" at index 0. A null field value reaches `j` exactly as it does now, so its outcome is whatever `j` gives today.

A test should use an encoder that records calls. It should check that a state with every field at "0" and defaults off produces no `I` calls and one `c` call. With defaults on, it should produce five `I` calls with indexes 0 to 4 in order. It should also check that a mixed state writes only the fields that are not "0".

@@ -52,6 +52,13 @@
    @Override
    public final zd.g_2 getDescriptor() {
       return descriptor;
+   }
+
+   private static void encodeUnlessDefault(ae.b_2 output, be.h1_2 desc, int index, String fieldValue) {
+      // a field still holding "0" is only written when defaults must be encoded
+      if (output.t(desc) || !x7.d_2.j(fieldValue, "0")) {
+         output.I(index, fieldValue, desc);
+      }
    }
 
    @Override
@@ -120,70 +127,12 @@
       ae.b_2 output = encoder.a(desc);
       x7.d_2.y(output, "output");
       x7.d_2.y(desc, "serialDesc");
-      // a field still holding "0" is only written when defaults must be encoded
-      boolean encodeDefaults = output.t(desc);
-      boolean skipped = false;
-      boolean encode;
-      String fieldValue;
-      if (!encodeDefaults && x7.d_2.j(state.pressureWash, "0")) {
-         encode = false;
-      } else {
-         encode = true;
-      }
-
-      if (encode) {
-         // Fields are written in index order 0 to 4, the order registered in the descriptor.
-         output.I(0, state.pressureWash, desc);
-      }
-
-      encodeDefaults = output.t(desc);
-      if (!encodeDefaults && x7.d_2.j(state.pressureWashPlusSand, "0")) {
-         encode = false;
-      } else {
-         encode = true;
-      }
-
-      if (encode) {
-         fieldValue = state.pressureWashPlusSand;
-         output.I(1, fieldValue, desc);
-      }
-
-      encodeDefaults = output.t(desc);
-      if (!encodeDefaults && x7.d_2.j(state.pressureWashPlusSandPlusSeal, "0")) {
-         encode = false;
-      } else {
-         encode = true;
-      }
-
-      if (encode) {
-         output.I(2, state.pressureWashPlusSandPlusSeal, desc);
-      }
-
-      encodeDefaults = output.t(desc);
-      if (!encodeDefaults && x7.d_2.j(state.volumeOfSealerRequired, "0")) {
-         encode = false;
-      } else {
-         encode = true;
-      }
-
-      if (encode) {
-         String volume = state.volumeOfSealerRequired;
-         output.I(3, volume, desc);
-      }
-
-      encode = output.t(desc);
-      // skipped is never changed from false, so this branch sets encode to false just as the other
-      // four fields do.
-      if (!encode && x7.d_2.j(state.sandingOrJointing, "0")) {
-         encode = skipped;
-      } else {
-         encode = true;
-      }
-
-      if (encode) {
-         fieldValue = state.sandingOrJointing;
-         output.I(4, fieldValue, desc);
-      }
+      // Fields are written in index order 0 to 4, the order registered in the descriptor.
+      encodeUnlessDefault(output, desc, 0, state.pressureWash);
+      encodeUnlessDefault(output, desc, 1, state.pressureWashPlusSand);
+      encodeUnlessDefault(output, desc, 2, state.pressureWashPlusSandPlusSeal);
+      encodeUnlessDefault(output, desc, 3, state.volumeOfSealerRequired);
+      encodeUnlessDefault(output, desc, 4, state.sandingOrJointing);
 
       // Called once after all five fields have been considered, whether or not any was written.
       output.c(desc);
